A page bundles up to six different orders: three tire variants, two maintain variants and oil. Any part may be null, and the page cannot say which of them it actually carries. Each screen has to probe getters one by one, and a tire order that arrived without its price only shows up when something dereferences the missing price.

A page should be able to report which kinds of order it carries, whether it has any tire or any maintain order, and which carried tire orders lack their price. Existing getters, setters and the constructor must keep behaving as they do.

The class is a plain holder today. Its own header comment says there is no logic, that each part goes in and comes out as the same reference, and that any part may be null. That is a fair contract for storage, but it leaves the most basic question about a page unanswered: what order is this?

The answer is already in the object, only spread out. Three tire variants, two maintain variants and the oil data each have an order part, and whichever of them is non-null is what the page carries. The cause of the awkwardness is that this knowledge exists only as a set of independent references, so anyone who needs it has to know all six getters and test them by hand.

The screens do feel this. The order list adapter picks its branch from the order type in the header and then reads the matching part, and for a bought tire it goes straight from the price part to its total price. If the header names a type whose part is absent, or the order came without its price, the result is a NullPointerException at the point of display.

I want the page to answer from its parts, not from the header. The header's order type is a code whose values belong to the server, and mapping those codes here would tie the holder to a protocol it otherwise never interprets. A non-null order part is a fact the holder can check for itself, and it holds however the page was filled.

So I name the six kinds in a nested enum, OrderKind, and let orderKinds() return the ones whose order part is set. hasOrder() answers for one kind. I prefer an enum to six separate boolean methods because a caller can loop over it, switch on it and hold it in a set, and because a new kind then has one obvious place to be declared.

Price is the second half. The tire variants are the only ones with a price object beside the order object, while the maintain and oil kinds have no such part here. Each kind therefore records whether it is priced separately, and orderKindsWithoutPrice() returns the carried kinds that are priced separately and whose price part is null. Without that flag an oil page would always look as if its price were missing, which is wrong.

Take a page where only the buy tire order is set and its price is null. Under the present lines getBuyTireOrderInfo() returns the order, getBuyTirePriceInfo() returns null, and nothing on the page connects the two. With the new methods orderKinds() gives a set holding just BUY_TIRE, hasTireOrder() is true, hasMaintainOrder() is false, and orderKindsWithoutPrice() also gives BUY_TIRE, so a screen can decide before it touches the price.

Take another page with a normal maintain order and oil data attached through setOilOrderInfo(). Now orderKinds() holds NORMAL_MAINTAIN and OIL, iterated in that sequence because an EnumSet follows declaration order. hasMaintainOrder() is true, hasTireOrder() is false, and orderKindsWithoutPrice() is empty, since neither kind has a separate price part to miss.

The opposite mismatch needs a decision: a price part with no order part. I do not count it as a carried order, because there is nothing to show or evaluate for it, and it does not belong among the orders without a price either. A page with only fixTirePriceInfo set therefore reports no kinds at all, and the comment on orderKinds() says so. An order object that is present but has empty fields does count as carried; judging its contents is not the holder's job.

I compute everything on each call and do not remember the result. Every part has a public setter, so a stored set would have to be refreshed in each of them, and a mapper that fills fields directly would slip past that anyway. Six null checks cost next to nothing. Each call also builds a fresh set, so a caller who removes something from it cannot affect the page.

The names are deliberate. orderKinds() and the has methods avoid the get and is prefixes on PageData itself, because a bean-driven JSON mapper may treat such methods as properties and begin writing them out. No instance field is added to the page either, so its serialized state has the same contents. One thing still has to be checked: new methods alter the default serialization version id of a class that declares none, which matters only if a serialized page is kept across app versions. It probably just travels between screens.

Inside the class, two small private switches map a kind to its order part and to its price part. The order switch names all six kinds and throws IllegalArgumentException for anything else, so a kind added later without a mapping fails loudly instead of being reported as absent. The price switch falls back to null, which is safe because orderKindsWithoutPrice() asks isPricedSeparately() first. Both return Object, since only presence matters and the parts share no more useful type. A null kind passed to hasOrder() fails in the switch, which I think is right for a programming mistake.

The header comment has to change along with this, because its claim that there is no logic stops being true. I keep what it says about references and nulls, which still holds, and add that the answers are derived from the parts and never stored. The accessors and the constructor are untouched, so the evaluation screens and the list adapter go on compiling and receive the same objects as before. They can adopt the new questions in their own time.

Tests should pin an empty page first: no kinds, both group checks false, no missing prices. Then each of the six order parts alone should yield exactly its own kind, which catches a crossed mapping in the switch. For the tire kinds I would check the order with and without its price, and the price alone. One last case should set a part, ask, set it back to null and ask again, proving that the answer follows the setters, and should alter a returned set to prove that the page does not change with it.

@@ -1,13 +1,17 @@
 /*
  * Bundles the separate parts of one order's page into a single Serializable holder. The parts are
  * tire order and price data in three variants, driver, repair, pay, grade and header data, oil
- * order data, two maintain order variants and a station entry. There is no logic: each part is
- * stored and returned as the same reference through its getter and setter, and any part may be
- * null. QueryOrderIdResponse holds one instance as its data field.
+ * order data, two maintain order variants and a station entry. Each part is stored and returned as
+ * the same reference through its getter and setter, and any part may be null. The page also tells
+ * which kinds of order it carries and which of them lack their price part; these answers are
+ * derived from the parts on every call and never stored. QueryOrderIdResponse holds one instance
+ * as its data field.
  */
 package com.melratra.ucar.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PageData implements Serializable{
     /**
@@ -61,6 +65,39 @@
         this.stationInfo = stationInfo;
     }
 
+    /**
+     * The kinds of order this page carries, in the sequence OrderKind declares them. A kind is
+     * carried when its order part is set; a price part alone does not count. The set is empty when
+     * no order part is set, and it is a fresh one that the caller may change.
+     */
+    public Set<OrderKind> orderKinds() {
+        Set<OrderKind> kinds = EnumSet.noneOf(OrderKind.class);
+        for (OrderKind kind : OrderKind.values()) {
+            if (hasOrder(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    public boolean hasOrder(OrderKind kind) {
+        return orderPart(kind) != null;
+    }
+
+    /**
+     * The carried kinds that should have a price part of their own but do not. Kinds without a
+     * separate price part never appear here.
+     */
+    public Set<OrderKind> orderKindsWithoutPrice() {
+        Set<OrderKind> kinds = EnumSet.noneOf(OrderKind.class);
+        for (OrderKind kind : orderKinds()) {
+            if (kind.isPricedSeparately() && pricePart(kind) == null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public BaseTireOrderInfo getBaseTireOrderInfo() {
         return baseTireOrderInfo;
     }
@@ -109,6 +146,26 @@
         this.fixTirePriceInfo = fixTirePriceInfo;
     }
 
+    public boolean hasTireOrder() {
+        return baseTireOrderInfo != null || buyTireOrderInfo != null || fixTireOrderInfo != null;
+    }
+
+    /**
+     * Null for a tire kind whose price is not set, and for every kind that has no price part.
+     */
+    private Object pricePart(OrderKind kind) {
+        switch (kind) {
+            case BASE_TIRE:
+                return baseTirePriceInfo;
+            case BUY_TIRE:
+                return buyTirePriceInfo;
+            case FIX_TIRE:
+                return fixTirePriceInfo;
+            default:
+                return null;
+        }
+    }
+
     public DriverInfo getDriverInfo() {
         return driverInfo;
     }
@@ -166,6 +223,10 @@
         this.secondMaintainOrderInfo = secondMaintainOrderInfo;
     }
 
+    public boolean hasMaintainOrder() {
+        return normalMaintainOrderInfo != null || secondMaintainOrderInfo != null;
+    }
+
     /**
      * Station entry of the same PageDataEntity type that StationBean lists; it is declared after
      * the accessors but is still set by the constructor.
@@ -189,6 +250,25 @@
 
     public void setOilOrderInfo(OilOrderInfo oilOrderInfo) {
         this.oilOrderInfo = oilOrderInfo;
+    }
+
+    private Object orderPart(OrderKind kind) {
+        switch (kind) {
+            case BASE_TIRE:
+                return baseTireOrderInfo;
+            case BUY_TIRE:
+                return buyTireOrderInfo;
+            case FIX_TIRE:
+                return fixTireOrderInfo;
+            case NORMAL_MAINTAIN:
+                return normalMaintainOrderInfo;
+            case SECOND_MAINTAIN:
+                return secondMaintainOrderInfo;
+            case OIL:
+                return oilOrderInfo;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
     }
 
     /**
@@ -199,4 +279,27 @@
     public class BaseTirePriceInfo implements Serializable {}
 
     public class BaseTireOrderInfo implements Serializable {}
+
+    /**
+     * The kinds of order a page can carry, one for each order part. The tire kinds keep their
+     * price in a part of its own; the other kinds have no such part.
+     */
+    public enum OrderKind {
+        BASE_TIRE(true),
+        BUY_TIRE(true),
+        FIX_TIRE(true),
+        NORMAL_MAINTAIN(false),
+        SECOND_MAINTAIN(false),
+        OIL(false);
+
+        private final boolean pricedSeparately;
+
+        OrderKind(boolean pricedSeparately) {
+            this.pricedSeparately = pricedSeparately;
+        }
+
+        public boolean isPricedSeparately() {
+            return pricedSeparately;
+        }
+    }
 }
